The vehicles-used panel shows the odometer reading at the start and at the end of a vehicle use, but not how far the vehicle was driven. Anyone checking a control card has to subtract the two readings by hand for every selected row. The panel should show the distance driven as one more read-only line below the existing details, labelled like the other lines. The line should stay empty whenever the distance cannot honestly be worked out, for example when a reading is missing or not a number, or when the end reading is below the start reading.

The panel shows a table with a grid of read-only detail fields under it, one row per value. Rows 5 to 10 hold the registration with its nation, first use, last use, odometer begin, odometer end and the block counter. Every public setter hands its string to the inherited setTextField. Nothing in the panel relates one field to another. The data provider fills the odometer fields from getCorrectIntValueString, or with an empty string when there is no record. So the two readings sit next to each other as plain text, and nothing shows their difference, which is the figure a reader of vehicle usage actually wants.

The panel is the natural place to add this. It already owns both readings at the moment they are set, so I can derive the distance there without touching the provider or its signature. The other option would be a third setter that the provider calls with a value it computes itself. That means more wiring, and the derived field could drift out of step with the two fields it depends on. If the panel recomputes the distance whenever either odometer setter runs, the fields cannot disagree, and every existing caller gets the new line without any change.

The new row follows the pattern of the rows around it. A label in column 0 with weightx 0, and a non-editable field spanning columns 1 and 2 with weightx 1.0, placed at row 11, directly after the counter. The label gets LABEL_FONT and the field gets DIALOG_FONT. The field also becomes non-opaque like its siblings, so the parent background shows through. The scroll pane's weighty of 1.0 stays the only vertical weight in jPanel1, so the comment that says all extra height goes to the table is still true. The comment that lists row numbers does change, because row 11 is now used by the distance.

The label needs a text in both branches of setText. With a translation source it asks for "VEHICLE_DISTANCE". Without one it shows that key, like the other labels do. The translation resources probably need an entry for that key, and that still has to be checked. Otherwise the label shows whatever getElementText returns for an unknown key.

The computation reads the current text of both odometer fields, trims it and parses it as a long. An empty or null text counts as missing, and so does a text that does not parse. If either reading is missing, or the end is below the begin, the distance field is set to an empty string. Otherwise it gets end minus begin as a plain decimal string. I deliberately do not show a negative number or try to guess at a wrap-around: a reading that goes backwards is better left blank than shown as a misleading figure. I read the fields back through getText rather than keeping the raw arguments, on the assumption that setTextField probably stores the string as passed. If it formats numbers, for example with grouping separators, they will not parse and the distance stays empty. That is the safe failure.

Here are two examples. With begin "123456" and end "123789", today the panel shows the two readings and nothing else. After the change it also shows "333" in the distance line. When the provider clears a row by passing "" to both setters, the distance is empty both today (it does not exist) and afterwards. The provider sets begin before end, so for a moment begin can be filled while end still holds the previous row's value. The second call recomputes from the final pair, and because every row selection rewrites both fields, the distance always ends up matching what is displayed.

The distance has no setter of its own, because it is purely derived. Making it settable from outside would only reintroduce the drift that deriving it inside the panel avoids. The existing setters keep their signatures and their effect on their own fields. The only visible differences for callers are the extra row and its label.

A test should build the panel without a translation source and check that the new label reads "VEHICLE_DISTANCE". It should set begin "100" and end "250" and expect "150". It should then set end to "50" and expect an empty field, and set begin to "" or "abc" and again expect an empty field. It should also check that setting end before begin still gives the right result once both are set.

@@ -61,6 +61,9 @@
 	JTextField jTextFieldVuDataBlockCounter = new JTextField();
 	JTextField jTextFieldVrnNation=new JTextField();
 
+	JLabel jLabelVehicleDistance = new JLabel();
+	JTextField jTextFieldVehicleDistance = new JTextField();
+
 	/**
 	 * gridBagLayout2 lays out this panel, which holds only jPanel1; gridBagLayout3 lays out
 	 * everything inside jPanel1.
@@ -117,12 +120,15 @@
 		jTextFieldVuDataBlockCounter.setEditable(false);
 		jTextFieldVrnNation.setFont(GlobalGuiParameters.DIALOG_FONT);
 		jTextFieldVrnNation.setEditable(false);
+		jLabelVehicleDistance.setFont(GlobalGuiParameters.LABEL_FONT);
+		jTextFieldVehicleDistance.setFont(GlobalGuiParameters.DIALOG_FONT);
+		jTextFieldVehicleDistance.setEditable(false);
 
 		jScrollPane.getViewport().add(this.table1);
 
 		// The scroll pane takes grid rows 0 to 4, so the detail rows start at 5: registration 5,
-		// first use 6, last use 7, odometer begin 8, odometer end 9, counter 10. Labels sit in
-		// column 0 with weightx 0, so extra width goes to the fields.
+		// first use 6, last use 7, odometer begin 8, odometer end 9, counter 10, distance 11.
+		// Labels sit in column 0 with weightx 0, so extra width goes to the fields.
 		jPanel1.add(jLabelVehicleRegistrationNumber, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		jPanel1.add(jLabelVehicleFirstUse, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		jPanel1.add(jLabelVehicleLastUse, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
@@ -139,6 +145,8 @@
 		jPanel1.add(jTextFieldVehicleOdometerBegin, new GridBagConstraints(1, 8, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		jPanel1.add(jTextFieldVuDataBlockCounter, new GridBagConstraints(1, 10, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		jPanel1.add(jTextFieldVehicleOdometerEnd, new GridBagConstraints(1, 9, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		jPanel1.add(jLabelVehicleDistance, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		jPanel1.add(jTextFieldVehicleDistance, new GridBagConstraints(1, 11, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		// Row 5 gives column 1 a weight of 0.5 and column 2 a weight of 9.5. Spare width is
 		// therefore split about 5% to 95%: 200 extra pixels give the nation field roughly 10 and
 		// the registration number roughly 190.
@@ -168,6 +176,7 @@
 		jTextFieldVehicleOdometerEnd.setOpaque(false);
 		jTextFieldVuDataBlockCounter.setOpaque(false);
 		jTextFieldVrnNation.setOpaque(false);
+		jTextFieldVehicleDistance.setOpaque(false);
 		table1.setOpaque(false);
 		jScrollPane.getViewport().setBackground(Color.WHITE);
 	}
@@ -185,6 +194,7 @@
 			jLabelVehicleOdometerBegin.setText(translationInterface.getElementText("VEHICLE_ODOMETER_BEGIN"));
 			jLabelVehicleOdometerEnd.setText(translationInterface.getElementText("VEHICLE_ODOMETER_END"));
 			jLabelVuDataBlockCounter.setText(translationInterface.getElementText("VU_DATA_BLOCK_COUNTER"));
+			jLabelVehicleDistance.setText(translationInterface.getElementText("VEHICLE_DISTANCE"));
 		}
 		else {
 			jLabelVehicleRegistrationNumber.setText("VEHICLE_REG_NUMBER");
@@ -193,6 +203,7 @@
 			jLabelVehicleOdometerBegin.setText("VEHICLE_ODOMETER_BEGIN");
 			jLabelVehicleOdometerEnd.setText("VEHICLE_ODOMETER_END");
 			jLabelVuDataBlockCounter.setText("VU_DATA_BLOCK_COUNTER");
+			jLabelVehicleDistance.setText("VEHICLE_DISTANCE");
 		}
 	}
 
@@ -214,10 +225,39 @@
 
 	public void setVehicleOdometerBegin(String begin) {
 		setTextField(jTextFieldVehicleOdometerBegin, begin);
+		updateVehicleDistance();
 	}
 
 	public void setVehicleOdometerEnd(String end) {
 		setTextField(jTextFieldVehicleOdometerEnd, end);
+		updateVehicleDistance();
+	}
+
+	/**
+	 * Derives the distance driven from the two odometer fields. The field stays empty while either
+	 * reading is missing or not a plain number, or when the end reading is below the begin reading.
+	 */
+	private void updateVehicleDistance() {
+		Long begin = parseOdometer(jTextFieldVehicleOdometerBegin.getText());
+		Long end = parseOdometer(jTextFieldVehicleOdometerEnd.getText());
+		if (begin == null || end == null || end.longValue() < begin.longValue()) {
+			setTextField(jTextFieldVehicleDistance, "");
+		}
+		else {
+			setTextField(jTextFieldVehicleDistance, String.valueOf(end.longValue() - begin.longValue()));
+		}
+	}
+
+	private Long parseOdometer(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void setVuDataBlockCounter(String nr) {
